On the shopkeeper home screen, pressing Back while the side drawer is open leaves the screen, or pops the chat, instead of just closing the drawer. Back should close an open drawer first and only then behave as it does today.

Today the drawer opens and closes through the menu button in the action bar. Its click listener checks `home_drawer_layout.isDrawerOpen(home_drawer_list)` and toggles. Drawer items close it through the static `closeDrawer()`, which the drawer adapter calls. Nothing handles the hardware Back key, so the activity falls through to the default `onBackPressed`. With the drawer open over the home fragment, Back finishes the home screen. With the drawer open over a chat that a notification pushed onto the back stack, Back pops the chat while the drawer stays open. Users expect the drawer to close first.

I will override `onBackPressed`. If the drawer is open, it closes it through the existing `closeDrawer()`. Otherwise it calls super, so the back stack and finishing work exactly as now. The open check is needed in two places, the menu listener and Back, so I put it in a small private static helper. The listener then uses the same test. The fields are static and the adapter reaches `closeDrawer()` without an instance, so a static helper fits. Like `closeDrawer()`, it guards against `home_drawer_layout` being null. I considered giving DrawerLayout a listener that tracks the state in a flag, but asking the layout directly is simpler and cannot drift out of sync.

Here is an example. With the chat on top of home and the drawer open, Back today pops the chat and leaves the drawer open over home. With the change, the first Back closes the drawer and the chat stays. A second Back pops the chat, and a third leaves home. With the drawer closed, each Back behaves as before. The static fields point at the newest home activity. If an older instance were somehow in front, it would check the newer drawer, but that is no worse than `closeDrawer()` today.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. Then a second Back should finish the activity. The class comment should mention the new Back behaviour. No caller's API changes: `closeDrawer()`, `shopkeeper_price` and the listener classes stay as they are.

@@ -39,7 +39,7 @@
 /**
  * Shopkeeper home: a drawer (ShopkeeperNavigationDrawer) beside content_frame, which starts with
  * HomeFragement. The action bar shows the wallet balance. A tapped push notification brings its
- * extras here.
+ * extras here. Back closes an open drawer before it pops the chat or leaves the screen.
  */
 public class JhatpatHomeShopkeeperActivity extends BaseActivity {
 	Context mContext;
@@ -105,13 +105,27 @@
 	View.OnClickListener addMenu = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (home_drawer_layout.isDrawerOpen(home_drawer_list)) {
+			if (isDrawerOpen()) {
 				home_drawer_layout.closeDrawer(home_drawer_list);
 			} else {
 				home_drawer_layout.openDrawer(home_drawer_list);
 			}
 		}
 	};
+
+	private static boolean isDrawerOpen() {
+		return home_drawer_layout != null && home_drawer_layout.isDrawerOpen(home_drawer_list);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; the next Back pops the chat or leaves home as before.
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	public static void closeDrawer() {
 		if (home_drawer_layout != null) {
